A profile carries the city, region and country names as separate values, and any of them can be absent. There is no ready way to get one line of text for where a user is, so each screen has to join the names itself and handle gaps and repeats. Profiles should offer that line, optionally without the country, and clearly signal when no location is known.

ProfileResponse is a data class that ends at `) : BaseResponse(), BaseUser` with no body, so it declares nothing beyond its constructor properties. A caller that wants to show a location has to read `city_n`, `region_n` and `country_n` separately and combine them. Joining them with plain string templates is where this goes wrong: a missing name leaves the text "null" or a stray comma, and a city that shares its name with its region is printed twice. The rule for combining the names depends only on the profile's own data, so it belongs on the profile.

I want a member function, `locationLabel`, that puts the three names in order from city to country, trims them, drops the null and blank ones, removes repeats and joins the rest with a comma and a space. A Boolean parameter, `includeCountry`, defaults to true and lets a screen leave the country out when it is already clear from the context. When no name remains, the result is null rather than an empty string. That suits a class whose `aura` and `aura_hint_id` already use null for a missing value, and it lets the caller hide the row with an ordinary null check.

Another constructor property would be the wrong shape. It would join equals, copy and the componentN functions, and it could go stale after copy changes the city. It would also matter for storage: UsersPreferenceImpl keeps `selfProfile` through `gsonNullablePref(ProfileResponse())`, so an extra stored field would probably end up in the saved JSON. A lazy property has a similar drawback, because it adds a delegate field to the object. A function that computes its result on each call holds no state, so the constructor, the saved form and `ProfileResponse()` with no arguments are unaffected. The class comment speaks about constructor properties taking part in the generated functions, so it should also say that the location text does not.

Take a profile with `city_n` "Lyon", `region_n` " " and `country_n` "France". Today the class offers only the separate values, and joining them directly gives "Lyon,  , France"; the new function returns "Lyon, France". With "Berlin", "Berlin" and "Germany" it returns "Berlin, Germany", and with `includeCountry` set to false it returns "Berlin". The comparison for repeats is exact after trimming, so names that differ only in letter case both stay. I accept that, because I would rather not guess that two different spellings mean the same place.

A test should pin down the order of three distinct names, the skipping of null and blank names, and the single listing of a repeated name. It should also check that `ProfileResponse()` gives null, and that a profile with only a country gives that country by default but null when the country is left out. One more useful case is a copy with a different `city_n`, whose text must follow the new city.

@@ -13,7 +13,9 @@
 /**
  * Both the profile-only fields and the BaseUser overrides are primary-constructor properties, so
  * the data-class equals, hashCode, toString, copy and componentN functions include all of them,
- * and copy can change any one field while keeping the rest.
+ * and copy can change any one field while keeping the rest. The text from locationLabel is worked
+ * out from those properties on each call and is not stored, so it takes no part in the generated
+ * functions and always matches the current city, region and country names.
  */
 data class ProfileResponse(
     val auth_type: Int? = null,
@@ -68,4 +70,29 @@
     override val foto: String? = null,
     override val aura: String? = null,
     override val aura_hint_id: Int? = null
-) : BaseResponse(), BaseUser
+) : BaseResponse(), BaseUser {
+
+    /**
+     * Builds one line of text for where this user is, ordered from city to country, such as
+     * "Lyon, Rhone, France".
+     *
+     * A name that is null or blank is skipped. A name that repeats an earlier one is listed only
+     * once, so a city that shares its name with its region does not appear twice.
+     *
+     * @param includeCountry false leaves the country out, for places where it is already clear.
+     * @return the joined names, or null when none of the requested names is known.
+     */
+    fun locationLabel(includeCountry: Boolean = true): String? {
+        val names = listOf(
+            city_n,
+            region_n,
+            if (includeCountry) country_n else null
+        )
+        return names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
+}
